When a reply's statusCode is not SUCCESS, all anyone has to go on is a bare number such as -9 or -13. Whoever reads a failure log then has to look up which StatusCode constant it means. Codes the server sends but this class does not list, and the 0 that a missing field reads as, look just like real codes. I want a readable way to turn any statusCode into its constant's name for logs and error messages.

StatusCode is a flat list of int constants: SUCCESS is 1, and the errors run from DUPLICATE_ERROR at -1 to AUTH_EXPIRE_ERROR at -13, plus BASE_ERROR at -99. The class comment says a reply succeeds only when statusCode equals SUCCESS. Any other value goes to onFail, including a missing field read as 0. Nothing here maps a number back to a name. Whatever reports a failure can therefore only print the raw int, and a reader has to match -11 against SIGN_ERROR by hand. It is also hard to tell an undefined value, such as 0 or a code the server added later, from a listed one.

The fix belongs in StatusCode itself, because that is where the number-to-meaning table lives. I want a static helper that takes the int and returns a string holding both the constant's name and the number, for example "PAY_ERROR(-9)". Keeping the number in the output matters when the value is unknown, and it lets a log line still be searched by code. I use a switch over the existing constants rather than reflection over the class's fields. That keeps the helper cheap and explicit. It also keeps it safe if the build shrinks or renames fields, because reflection would then return mangled names. The cost is that a new constant needs a matching case. I say so in the helper's comment so the next person adding a code sees it.

Every constant in the class gets its own case. The default branch yields "UNKNOWN", so anything outside the list, including 0, comes back as "UNKNOWN(0)" and is clearly not mistaken for a defined error. The helper does not touch the constant values, the URLs or the preference keys, so nothing a server or saved data depends on changes. The class comment gets one sentence pointing at the helper for failure logs. The existing sentence about SUCCESS and onFail stays as it is.

Some examples. Today a pay failure reply with statusCode -9 can only show up as -9; with the helper it reads "PAY_ERROR(-9)". A reply missing the field is read as 0, which today appears as 0; now it reads "UNKNOWN(0)". A successful reply gives "SUCCESS(1)", and BASE_ERROR gives "BASE_ERROR(-99)". Because the cases are constant expressions and the values are all distinct, the switch compiles without duplicate labels.

A test should check every declared constant against its own name, which also catches a forgotten case after a new code is added. It should also check an unlisted value such as 0 or -50 against the "UNKNOWN(code)" form. Callers can pick up the helper when they log failures. Nothing existing has to change for it to compile.

@@ -52,7 +52,9 @@
 
     /**
      * PayRequestController counts a reply as successful only when statusCode equals SUCCESS; any
-     * other value, including a missing field read as 0, goes to onFail.
+     * other value, including a missing field read as 0, goes to onFail. When logging such a
+     * failure, pass the value through nameOf so the log shows the constant's name next to the
+     * number instead of a bare int.
      */
     public static class StatusCode {
         public static final int SUCCESS = 1;
@@ -70,5 +72,33 @@
         public static final int SIGN_ERROR = -11;
         public static final int AUTH_ERROR= -12;
         public static final int AUTH_EXPIRE_ERROR= -13;
+
+        /**
+         * Turns a reply's statusCode into the name of its constant followed by the number, for
+         * example "PAY_ERROR(-9)". Values not listed above, including the 0 that a missing field
+         * is read as, come back as "UNKNOWN(code)". Add a case here for every new constant.
+         */
+        public static String nameOf(int code) {
+            String name;
+            switch (code) {
+                case SUCCESS: name = "SUCCESS"; break;
+                case BASE_ERROR: name = "BASE_ERROR"; break;
+                case DUPLICATE_ERROR: name = "DUPLICATE_ERROR"; break;
+                case MISSING_PARAM_ERROR: name = "MISSING_PARAM_ERROR"; break;
+                case BAD_PARAM_ERROR: name = "BAD_PARAM_ERROR"; break;
+                case DB_OPT_ERROR: name = "DB_OPT_ERROR"; break;
+                case NOT_FOUND_ERROR: name = "NOT_FOUND_ERROR"; break;
+                case NOT_IMPLEMENT_ERROR: name = "NOT_IMPLEMENT_ERROR"; break;
+                case NOT_EXCEPTED_ERROR: name = "NOT_EXCEPTED_ERROR"; break;
+                case SEND_SMS_ERROR: name = "SEND_SMS_ERROR"; break;
+                case PAY_ERROR: name = "PAY_ERROR"; break;
+                case NETWORK_ERROR: name = "NETWORK_ERROR"; break;
+                case SIGN_ERROR: name = "SIGN_ERROR"; break;
+                case AUTH_ERROR: name = "AUTH_ERROR"; break;
+                case AUTH_EXPIRE_ERROR: name = "AUTH_EXPIRE_ERROR"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + code + ")";
+        }
     }
 }
